The deletion screen tests check each outcome unevenly. After one erase they look at the phone folder, the stored list and the rows on screen, but after most others only at the folder, so a stale list or a leftover queue entry could go unseen.

Every settled deletion should be checked in all of those places. The situations where a photo must stay also need covering: no approved policy, a source missing at the survey, a source lost before a single-file deletion, and a refused selection. A complete erase of all verified photos should be covered too. No existing check may be weakened.

These tests guard the one thing this application must never get wrong: which photos disappear from the phone. The outcome of a deletion exists in several places at once, namely the file in the phone folder, the entry in the list that Magasin stores, the row on screen, and the sets in Suppressions that say what is still queued or waiting for Android. A deletion is only finished properly when all of them agree.

Today that agreement is checked in full nowhere. After a.jpg is erased on its own, the test looks at the folder, the stored list and the row, but not at the queue. After b.jpg is erased and c.jpg is cancelled, it looks at the folder and the queue, but not at the stored list or the row. After the selection campaign it looks at the folder alone, and the same is true after both refusals.

A concrete case shows what slips through. Suppose b.jpg leaves the folder but its entry stays in the stored list at the end of the cancellation scenario. Under the present assertions, present("b.jpg") is false, present("c.jpg") is true and the queue is empty, so the test passes. If the stored names are compared as well, the expected list is c.jpg alone and the actual one is b.jpg and c.jpg, so the test fails and says which place disagrees.

I therefore want a single check, verifierRestants, which takes the names that must be left. It filters the three known photos by what exists in the folder, compares the sorted stored names with the same expectation, requires no row for each photo that is gone, and requires enAttente and attendentLeSysteme to be empty together. Both list comparisons carry a short label, so a failure tells the folder from the store without a debugger.

The alternative is to copy the missing assertions under each gesture. That is how the present unevenness arises: each scenario spells out its own subset, and the next one written would pick another. Taking the full list of survivors also makes each call read as the state of the phone, and it catches an unexpected extra loss, which a check on one name cannot do. The private present helper has no remaining use once every site goes through this check, so it goes away.

The check needs to know which photos exist at the start, and installer spells that list out in its loop. I move it to a photos property that both use. The order matters a little: the filter keeps the order of photos, which is alphabetical, and the stored names are sorted, so callers give the names alphabetically. I say so in the comment on the helper.

For the rows I only assert absence of what is erased. Requiring exactly one node for each survivor is tempting, but an opened row may well show its name twice, and I do not want the check to depend on that layout. An exact text match for a missing photo is already what the a.jpg scenario relies on, and a status message that merely contains the name does not match it.

The two status sentences also recur with only the number changing. With the new scenarios they would appear many more times, so I build them from the count: messageDAccord(1) gives exactly the sentence about re-checking 1 fichier(s) before erasing, and messageDeRefus(2) gives the sentence saying that 2 fichier(s) were not erased. Wherever the present code compares for equality I keep equality, and wherever it uses endsWith I keep endsWith, so nothing becomes more lenient.

The larger gap is in what must not be erased. The scenarios that delete all approve the policy first, so nothing pins down what the list offers without that approval. The withdrawal message promises that nothing more is proposed for deletion, so after a scan without approval I expect neither the button for the 3 verified photos nor the one on the opened row of a.jpg. I infer from that promise that the buttons are absent and not merely disabled.

The re-check before erasing is exercised in a campaign, where c.jpg loses a source after the survey, but not for a single file. There I open the row of a.jpg first, withdraw its copy from one source, and only then tap the deletion. That order matters, because opening the row after the loss might refresh the verdict and hide the button, and the test would then be about something else. I do not know the wording of the refusal, so I assert that the line contains neither the confirmation nor the write grant, and that all three photos remain. Deleting b.jpg afterwards shows that the failed file does not block the lane.

A photo that already lacks a source at the survey is a different path: it should never be counted. With c.jpg withdrawn before the scan, the screen must offer 2 verified photos and not 3, and the campaign must leave c.jpg alone. The complementary case is the full erase, where all three go and the expected list of survivors is empty. That one also exercises the helper at its limit, since an empty argument list means that every row must be gone and the stored list must exist but be empty.

The last case is a selection that is corrected and then refused. I tap a.jpg, b.jpg and b.jpg again, so the button must read 1 fichier, then let Android refuse. The refusal must name 1 file, all photos must remain, and the button for the 3 verified photos must be offered again. This assumes that a second tap deselects, which is probably how the list behaves. The return of the button after a campaign is consistent with the existing scenario, which goes from a selection straight to the button for the verified ones.

Emptying the queue inside the common check deserves a thought, because it would be wrong while a deletion is held at the server. I only call it once the phone has settled: after gestures that run it until idle, or after hote.tourner() in the cancellation scenario. In the middle of that scenario, while c.jpg waits, the existing assertions on the screen stay as they are. The comment on the helper states this condition so that nobody uses it too early.

I keep the existing scenarios in their order and with their names, because their value lies in the sequence of grants and refusals within one session. The new cases are separate tests with a fresh folder and server each, so a failure points at one rule. What still has to be confirmed by running them is the handful of screen behaviours I infer above, mainly the absent buttons without approval and the deselecting tap. If one of them differs, that is worth knowing before anyone relies on it.

@@ -2,7 +2,8 @@
  * Drives the deletion screen end to end under Robolectric through Hote, against a ServeurDEssai
  * that holds copies of the three phone photos. Each test either approves the policy before launch
  * with approuver() or walks the approval questions on screen. It then asserts on the status line
- * from ligneDEtat, on the files left in the phone folder and on what Magasin records. The porte
+ * from ligneDEtat and, through verifierRestants, on the phone folder, on what Magasin records, on
+ * the rows shown and on the queue, which must all agree once a deletion has settled. The porte
  * latch can hold server answers so that deletions stay queued. Hote keeps the same reglages object
  * and rereads it on each system request, so a test can switch appli.ecriture between gestures.
  */
@@ -65,6 +66,9 @@
     private lateinit var telephone: File
     private lateinit var serveur: ServeurDEssai
 
+    /** Les photos de départ, dans l'ordre alphabétique. */
+    private val photos = listOf("a.jpg", "b.jpg", "c.jpg")
+
     /** Fermée, elle retient les réponses du serveur. */
     @Volatile
     private var porte: CountDownLatch? = null
@@ -75,7 +79,7 @@
         // Every server answer first waits on porte, for at most 20 seconds; while porte is null
         // there is nothing to wait on and the answer goes out at once.
         serveur = ServeurDEssai(dossier.newFolder("serveur")) { porte?.await(20, TimeUnit.SECONDS) }
-        for (nom in listOf("a.jpg", "b.jpg", "c.jpg")) {
+        for (nom in photos) {
             File(telephone, nom).writeText("photo $nom")
             // The bytes deposited under both sources match the phone copy, so after a scan all
             // three photos count as verified.
@@ -112,10 +116,29 @@
     private fun approuver() =
         Approbation(app).poser(clientApi(app, EtatDuService()).politique().getJSONObject("politique"), "aujourd'hui")
 
+    /** La ligne d'état quand Android accorde l'écriture sur ce nombre de fichiers. */
+    private fun messageDAccord(nombre: Int) =
+        "droit d'écriture obtenu — revérification de $nombre fichier(s) avant effacement…"
+
+    /** La ligne d'état quand Android refuse l'écriture sur ce nombre de fichiers. */
+    private fun messageDeRefus(nombre: Int) =
+        "Autorisation refusée : $nombre fichier(s) n'ont pas été effacés, et cette suppression est annulée. " +
+            "Rien n'a été supprimé — le bouton de leur ligne les repropose."
+
     /**
-     * Looks at the phone folder itself, not at what the app records.
+     * Checks one outcome everywhere it shows: the phone folder itself, the stored media list, the
+     * rows on screen and the queue. noms gives the photos that must be left, in alphabetical
+     * order. Only for a settled phone: a deletion still held at the server fails the last check.
      */
-    private fun present(nom: String) = File(telephone, nom).exists()
+    private fun ComposeUiTest.verifierRestants(vararg noms: String) {
+        val attendus = noms.toList()
+        assertEquals("sur le téléphone", attendus, photos.filter { File(telephone, it).exists() })
+        assertEquals("dans le magasin", attendus, Magasin.lire(app)!!.medias.map { it.nom }.sorted())
+        // Only absence is checked on screen: an opened row may show its name more than once.
+        for (nom in photos - attendus.toSet()) onAllNodesWithText(nom).assertCountEquals(0)
+        // Nothing is left queued or waiting for Android's answer.
+        assertEquals(emptySet<Long>(), Suppressions.enAttente + Suppressions.attendentLeSysteme)
+    }
 
     @Test
     fun `la politique est montree, relue, approuvee apres la question de redondance, retiree`() {
@@ -159,6 +182,18 @@
     }
 
     @Test
+    fun `sans politique approuvee, rien n'est propose a la suppression apres le scan`() {
+        Hote.avec(reglages, telephone) { hote ->
+            scanner(hote)
+            // Both sources hold the three photos: only the missing approval keeps them.
+            onNodeWithText("Supprimer les 3 vérifiés").assertDoesNotExist()
+            with(hote) { geste("a.jpg") }
+            onNodeWithText("Supprimer ce fichier").assertDoesNotExist()
+            verifierRestants("a.jpg", "b.jpg", "c.jpg")
+        }
+    }
+
+    @Test
     fun `un fichier en file est reverifie puis efface sur l'accord d'Android, garde sans lui, et une attente s'annule`() {
         approuver()
         Hote.avec(reglages, telephone) { hote ->
@@ -167,14 +202,10 @@
             // default "accorder", which lets the erase go through.
             with(hote) { geste("a.jpg"); geste("Supprimer ce fichier") }
             assertEquals(
-                "a.jpg revérifié — le système confirme la suppression. / " +
-                    "droit d'écriture obtenu — revérification de 1 fichier(s) avant effacement…",
+                "a.jpg revérifié — le système confirme la suppression. / " + messageDAccord(1),
                 hote.ligneDEtat(),
             )
-            assertFalse(present("a.jpg"))
-            // The erased file also leaves the stored media list, not only the screen.
-            assertEquals(listOf("b.jpg", "c.jpg"), Magasin.lire(app)!!.medias.map { it.nom }.sorted())
-            onAllNodesWithText("a.jpg").assertCountEquals(0)
+            verifierRestants("b.jpg", "c.jpg")
 
             // From now on Hote answers the write request with result code 0 and sends no grant
             // broadcast.
@@ -182,9 +213,8 @@
             with(hote) { geste("b.jpg"); geste("Supprimer ce fichier") }
             val refus = hote.ligneDEtat()
             // The message is passed as the assertion text, so a failure shows the whole line.
-            assertTrue(refus, refus.endsWith("Autorisation refusée : 1 fichier(s) n'ont pas été effacés, et cette " +
-                "suppression est annulée. Rien n'a été supprimé — le bouton de leur ligne les repropose."))
-            assertTrue(present("b.jpg"))
+            assertTrue(refus, refus.endsWith(messageDeRefus(1)))
+            verifierRestants("b.jpg", "c.jpg")
 
             // A slow server holds b.jpg in flight: c.jpg waits behind it, and is cancelled there.
             reglages.setProperty("appli.ecriture", "accorder")
@@ -205,12 +235,9 @@
             retenue.countDown()
             hote.tourner()
             // Only b.jpg reaches the write step, so the re-check counts one file.
-            assertTrue(hote.ligneDEtat().endsWith("droit d'écriture obtenu — revérification de 1 fichier(s) avant effacement…"))
-            assertFalse(present("b.jpg"))
-            assertTrue(present("c.jpg"))
-            // Nothing is left queued or waiting for Android's answer once the cancelled request is
-            // dropped.
-            assertEquals(emptySet<Long>(), Suppressions.enAttente + Suppressions.attendentLeSysteme)
+            assertTrue(hote.ligneDEtat().endsWith(messageDAccord(1)))
+            // The cancelled request is dropped from the queue, and its photo kept everywhere.
+            verifierRestants("c.jpg")
         }
     }
 
@@ -223,8 +250,7 @@
             // A deletion from a selection runs as a campaign on the long-task lane, whose last
             // finished job carries TravailDeCampagne.NOM.
             assertEquals(TravailDeCampagne.NOM, Chantiers.longs.nomTermine)
-            assertFalse(present("a.jpg"))
-            assertTrue(present("b.jpg") && present("c.jpg"))
+            verifierRestants("b.jpg", "c.jpg")
             // Empties the status line before the refusal is checked.
             hote.ligneDEtat()
 
@@ -232,9 +258,8 @@
             // With a.jpg gone, b.jpg and c.jpg are the two verified files.
             with(hote) { geste("Supprimer les 2 vérifiés"); geste("Supprimer") }
             val refus = hote.ligneDEtat()
-            assertTrue(refus, refus.endsWith("Autorisation refusée : 2 fichier(s) n'ont pas été effacés, et cette suppression " +
-                "est annulée. Rien n'a été supprimé — le bouton de leur ligne les repropose."))
-            assertTrue(present("b.jpg") && present("c.jpg"))
+            assertTrue(refus, refus.endsWith(messageDeRefus(2)))
+            verifierRestants("b.jpg", "c.jpg")
 
             // Since the survey, one source lost c.jpg: the re-check keeps it on the phone.
             serveur.retirer("c.jpg", "nuage")
@@ -242,11 +267,79 @@
             with(hote) { geste("Supprimer les 2 vérifiés"); geste("Supprimer") }
             // One file is re-checked and erased: b.jpg. c.jpg fails its re-check because the
             // "nuage" source no longer holds it.
-            assertEquals("droit d'écriture obtenu — revérification de 1 fichier(s) avant effacement…", hote.ligneDEtat())
-            assertFalse(present("b.jpg"))
-            assertTrue(present("c.jpg"))
-            // The stored list keeps only the file that the re-check saved.
-            assertEquals(listOf("c.jpg"), Magasin.lire(app)!!.medias.map { it.nom })
+            assertEquals(messageDAccord(1), hote.ligneDEtat())
+            // Only the file that the re-check saved is left.
+            verifierRestants("c.jpg")
+        }
+    }
+
+    @Test
+    fun `un fichier seul qui perd une source apres le releve reste, et n'empeche pas le suivant`() {
+        approuver()
+        Hote.avec(reglages, telephone) { hote ->
+            scanner(hote)
+            // The row is opened while a.jpg is still verified; the source is lost only then, so
+            // the re-check made by the deletion is what has to notice.
+            with(hote) { geste("a.jpg") }
+            serveur.retirer("a.jpg", "nuage")
+            with(hote) { geste("Supprimer ce fichier") }
+            val ligne = hote.ligneDEtat()
+            // Android is never asked for a file that fails its re-check.
+            assertFalse(ligne, "le système confirme la suppression" in ligne)
+            assertFalse(ligne, "droit d'écriture obtenu" in ligne)
+            verifierRestants("a.jpg", "b.jpg", "c.jpg")
+
+            // b.jpg still has both sources, and goes as usual.
+            with(hote) { geste("b.jpg"); geste("Supprimer ce fichier") }
+            val accord = hote.ligneDEtat()
+            assertTrue(accord, accord.endsWith(messageDAccord(1)))
+            verifierRestants("a.jpg", "c.jpg")
+        }
+    }
+
+    @Test
+    fun `une photo a qui manque une source au releve n'est ni comptee ni effacee avec les verifies`() {
+        approuver()
+        // Withdrawn before the scan: c.jpg is never verified in the first place.
+        serveur.retirer("c.jpg", "nuage")
+        Hote.avec(reglages, telephone) { hote ->
+            scanner(hote)
+            onNodeWithText("Supprimer les 3 vérifiés").assertDoesNotExist()
+            with(hote) { geste("Supprimer les 2 vérifiés"); geste("Supprimer") }
+            val accord = hote.ligneDEtat()
+            assertTrue(accord, accord.endsWith(messageDAccord(2)))
+            verifierRestants("c.jpg")
+        }
+    }
+
+    @Test
+    fun `tous les verifies s'effacent en une campagne, sans rien laisser`() {
+        approuver()
+        Hote.avec(reglages, telephone) { hote ->
+            scanner(hote)
+            with(hote) { geste("Supprimer les 3 vérifiés"); geste("Supprimer") }
+            assertEquals(TravailDeCampagne.NOM, Chantiers.longs.nomTermine)
+            val accord = hote.ligneDEtat()
+            assertTrue(accord, accord.endsWith(messageDAccord(3)))
+            // No survivor: the stored list is still there, but empty.
+            verifierRestants()
+        }
+    }
+
+    @Test
+    fun `une selection se corrige avant l'envoi, et un refus la laisse entiere`() {
+        approuver()
+        Hote.avec(reglages, telephone) { hote ->
+            scanner(hote)
+            reglages.setProperty("appli.ecriture", "refuser")
+            // The second tap on b.jpg takes it out of the selection: one file is left in it.
+            with(hote) { geste("Sélectionner"); geste("a.jpg"); geste("b.jpg"); geste("b.jpg") }
+            with(hote) { geste("Supprimer 1 fichier"); geste("Supprimer") }
+            val refus = hote.ligneDEtat()
+            assertTrue(refus, refus.endsWith(messageDeRefus(1)))
+            verifierRestants("a.jpg", "b.jpg", "c.jpg")
+            // The refused photo is still verified, and offered again with the others.
+            onNodeWithText("Supprimer les 3 vérifiés").assertExists()
         }
     }
 }
